Parameters that take session=value pairs accept only one session name per pair, so giving several sessions the same value means repeating that value for each. Let page authors write names joined by "|", as in Rows=A|B=32. Targeted sessions whose own name contains "|" must keep working.

Today the text left of the equals sign is either the word ALL or taken whole as one session name. In the second case getSessionProperties is called with that whole string, and the value and its Admin flag go into a single property list. A page that wants the same value for two sessions out of five has to spell the value out twice, because ALL reaches every targeted session and there is nothing in between.

I want a separator inside the name part. The comma and the equals sign are already taken by LIST_DELIM and PAIR_DELIM, so I take "|" and declare it beside them. The ALL branch stays as it is: ALL keeps its special meaning only when it stands alone, and in "A|ALL" it is just another name, which probably ends up reported as not targeted. Widening ALL would not help, since the need is to pick some sessions and leave the rest alone.

The main risk is a session that is really called "A|B". If targetedSessions contains the full name, I give the tokenizer an empty delimiter set, so the name comes back in one piece and the pair works as it does now. Names are trimmed after splitting, so "A | B" is fine, and doubled separators are skipped. A name part made only of separators, or blank, yields no tokens; I print the badly formatted message for it so that the pair does not vanish silently. The trace line now appears once per session.

With A, B and C targeted, the pair "A|B=32" for Rows currently stores Rows under a session called "A|B", and neither A nor B receives it. Afterwards A and B each hold Rows 32 with RowsAdmin true, and C gets nothing from it. "A=32" gives the same result both ways. A test should pin those two, a targeted session literally named "A|B", and "|=32", which should print the error and set nothing.

@@ -24,6 +24,10 @@
 	public static final String SESSION_LIST = "TargetedSessionList";
 	public static final String LIST_DELIM = ",";
 	public static final String PAIR_DELIM = "=";
+	/**
+	 * Joins several session names that share one value, e.g. "A|B=32".
+	 */
+	public static final String NAME_DELIM = "|";
 	
 	public static final String LAUNCH = "Launch";
 	public static final String ROWS = "Rows";
@@ -261,11 +265,20 @@
                     if (session.equals("ALL")) {
                         putForAllSessions(configs, name, value);
                     } else {
-                        trace("getMultiSessionParameter Session='" + session + "' Parameter Name='" + name
-                                + "' Value='" + value + "'");
-                        Properties properties = getSessionProperties(configs, session, true);
-                        properties.put(name, value);
-						properties.put(name + "Admin", "true");
+                        // "A|B" names two sessions, unless a targeted session is itself called "A|B".
+                        StringTokenizer names = new StringTokenizer(session,
+                                targetedSessions.contains(session) ? "" : NAME_DELIM);
+                        if (!names.hasMoreTokens()) {
+                            System.out.println("Error: Badly Formatted Parameter Name='"+name+"' Value='"+all+"'");
+                        }
+                        while (names.hasMoreTokens()) {
+                            String target = names.nextToken().trim();
+                            trace("getMultiSessionParameter Session='" + target + "' Parameter Name='" + name
+                                    + "' Value='" + value + "'");
+                            Properties properties = getSessionProperties(configs, target, true);
+                            properties.put(name, value);
+                            properties.put(name + "Admin", "true");
+                        }
                     }
                 }
             }
